The WiFi power curve test is one long method. It seeds the registers, opens the device page, follows the curve tap into the power curve screen, checks the title and points, and then checks the saved PNG. If the points check fails, the save path is never exercised at all. The same "poll until the chart has points" step is also written out twice, and the packed start time is an unexplained run of shifts. I want the screen's content and its image saving checked as separate tests sharing one setup path, with every existing assertion kept.

Today a single test method does everything in sequence. It writes the interval, maximum, count, the split start words and four powers into the store, and opens the device page. It takes the chart from row 2 of the pager's list, waits for its points and clicks it. It reads the started intent, asserts its class name and starts the screen through the rule. Then it waits on the screen's chart, asserts the title, the chart title and the four points, clicks the save menu item and decodes the file named in the toast. All of it sits in one method whose name promises two behaviours.

The structural cost is that assertEquals stops the method at the first failure. If a point's minute were wrong, the PNG would never be written or decoded, and the report would say nothing about saving. The two behaviours are independent once the screen is open, so they belong in two tests. Splitting them naively would copy the whole setup, from the register writes to device.start, into both methods. So the setup has to become one private method, openCurveScreen, which returns the started screen.

The second duplication is the asynchronous wait. WifiDeviceRule.waitFor(() -> x.getCurvePoints() != null) appears once for the page's chart and once for the screen's chart. After the split it would appear three times. A small static loadedChart(PowerCurveChart) that waits and hands the same chart back lets each lookup read as a single expression. The lambda captures the parameter, which is effectively final. The generic findViewById result is inferred as PowerCurveChart from the parameter type, just as it is today from the local variable type. I declare throws Exception on it, as the current method does, so nothing depends on what waitFor throws.

The third awkwardness is the start word, 24 << 26 | 6 << 22 | 21 << 17 | 7 << 12 | 30 << 6. The comment above it names the date, but the reader has to match fields to shifts by eye. A packedStart(year, month, day, hour, minute) helper applies exactly the same shifts, so the call reads packedStart(24, 6, 21, 7, 30). I keep the year as the two-digit 24 that the current expression uses and add no offset. That way the value cannot drift. Both forms give 1610612736 + 25165824 + 2752512 + 28672 + 1920 = 1638561664, which is positive because 24 << 26 stays below 2^31. The two register words written afterwards are therefore still 25002 for start >>> 16 and 30592 for start & 0xFFFF.

I considered keeping one test and only extracting helpers. That would remove the repeated wait but leave the save check hostage to the points check, which is the real weakness. I also considered a @Before method for the setup. However, the screen and its chart are what each test works with, and returning the screen from a plain method keeps each test's dependency explicit. A @Before would force the screen into fields.

To keep the changes local, I place openCurveScreen first, where the current method body starts. The existing setup lines become its body almost unchanged, and its last statement becomes return device.start(...). The intent class assertion stays inside it, so both tests now check that the tap targets ConfigurableWifiDevicePowerCurveActivity. The first test keeps the title, chart title, point count and the loop over kW with its 60 + 15 * i minutes. The second test reopens the screen, waits for the chart, clicks devicepowercurvepage_menu_save and keeps the toast parsing, the file name pattern PIWIFI-5K_Roof_\d{14}\.png and the width and height comparisons. No assertion is dropped or loosened.

The edge cases mostly concern isolation. JUnit creates a new instance per test method, so each test gets its own WifiDeviceRule and store. Writing the same registers in both tests is therefore required, not redundant. The save test waits for the chart before clicking save, as today, so the PNG is still drawn from a loaded curve at the chart's measured size. ShadowToast.getTextOfLatestToast is read only after the save click, and Robolectric resets shadows between tests, so the latest toast cannot come from the other test.

What else has to change is small. The class comment at the top still describes the flow accurately, since the page is opened, the curve tapped, and the title, points and PNG checked. The comment above the four points still holds. The comment about Robolectric recording the intent stays in the helper next to the code it explains. Imports stay the same, because List, Intent, Bitmap, BitmapFactory, File and Files are all still used.

After this, a regression in the save path shows up as its own failing test even when the points are wrong, and the other way round. A points failure such as a minute of 61 instead of 60 fails only the content test. A missing or misnamed PNG fails only the save test. The shared route through the device page is still exercised and asserted in both, so a broken tap fails both tests, which correctly points at the common setup.

@@ -39,10 +39,13 @@
     @Rule
     public WifiDeviceRule device = new WifiDeviceRule();
 
-    @Test
-    public void tappingTheCurveOpensTheWifiPowerCurveScreenWhoseChartSavesAsImage() throws Exception {
+    /**
+     * Stores four curve points, opens the device page, taps the curve in the pager's list and
+     * starts the power curve screen from the intent the page issued.
+     */
+    private ConfigurableWifiDevicePowerCurveActivity openCurveScreen() throws Exception {
         // every 15 minutes from 2024-06-21 07:30, 12 points at most, 4 so far: 0.8, 1.6, 2.4, 1.2 kW
-        int start = 24 << 26 | 6 << 22 | 21 << 17 | 7 << 12 | 30 << 6;
+        int start = packedStart(24, 6, 21, 7, 30);
         // After the interval, maximum and count, the packed start is split into a high and a low
         // register word. The powers are in watts, so 800 is read back as 0.8 kW.
         device.store.set(112, 5).set(3000, 15, 12, 4, start >>> 16, start & 0xFFFF, 800, 1600, 2400, 1200);
@@ -50,17 +53,19 @@
         // the mixed page's third view is the curve
         ListView mixed = page.findViewById(R.id.device_viewPager).findViewById(android.R.id.list);
         // Row 2 is built through the adapter, as texts does, to reach the chart inside it.
-        PowerCurveChart curve = mixed.getAdapter().getView(2, null, mixed).findViewById(R.id.fragment_device_input_powerchart);
-        WifiDeviceRule.waitFor(() -> curve.getCurvePoints() != null);
+        PowerCurveChart curve = loadedChart(mixed.getAdapter().getView(2, null, mixed).findViewById(R.id.fragment_device_input_powerchart));
         curve.performClick();
         // Robolectric records the intent instead of launching it, so the rule starts the screen
         // itself and pauses the page first.
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(ConfigurableWifiDevicePowerCurveActivity.class.getName(), intent.getComponent().getClassName());
-        ConfigurableWifiDevicePowerCurveActivity screen = device.start(ConfigurableWifiDevicePowerCurveActivity.class, intent);
+        return device.start(ConfigurableWifiDevicePowerCurveActivity.class, intent);
+    }
 
-        PowerCurveChart chart = screen.findViewById(R.id.activity_device_power_curve_chart);
-        WifiDeviceRule.waitFor(() -> chart.getCurvePoints() != null);
+    @Test
+    public void tappingTheCurveOpensTheWifiPowerCurveScreenWithTheStoredPoints() throws Exception {
+        ConfigurableWifiDevicePowerCurveActivity screen = openCurveScreen();
+        PowerCurveChart chart = loadedChart(screen.findViewById(R.id.activity_device_power_curve_chart));
         assertEquals("Output power", screen.getTitle().toString());
         assertEquals("Output power", chart.getTitleText());
         List<PowerCurveChart.PowerCurvePoint> points = chart.getCurvePoints();
@@ -71,7 +76,12 @@
             // Minutes start at 60 and step by the interval of 15: 60, 75, 90, 105.
             assertEquals(60 + 15 * i, points.get(i).pointMinute, 1e-4);
         }
+    }
 
+    @Test
+    public void theWifiPowerCurveScreenSavesItsChartAsImage() throws Exception {
+        ConfigurableWifiDevicePowerCurveActivity screen = openCurveScreen();
+        PowerCurveChart chart = loadedChart(screen.findViewById(R.id.activity_device_power_curve_chart));
         shadowOf(screen).clickMenuItem(R.id.devicepowercurvepage_menu_save);
         String toast = ShadowToast.getTextOfLatestToast();
         // The toast ends with the saved file's absolute path, taken from its first slash onward.
@@ -82,4 +92,15 @@
         assertEquals(chart.getWidth(), image.getWidth());
         assertEquals(chart.getHeight(), image.getHeight());
     }
+
+    /** Polls the chart until its curve has loaded, since the curve loads asynchronously. */
+    private static PowerCurveChart loadedChart(PowerCurveChart chart) throws Exception {
+        WifiDeviceRule.waitFor(() -> chart.getCurvePoints() != null);
+        return chart;
+    }
+
+    /** Packs a start time into the bit fields of the start register words. */
+    private static int packedStart(int year, int month, int day, int hour, int minute) {
+        return year << 26 | month << 22 | day << 17 | hour << 12 | minute << 6;
+    }
 }
